The group member list does not survive being recreated, for example on a screen rotation or when the system rebuilds the activity. Every recreation runs the first-open setup again. The selected category tab jumps back to the one the screen was opened with, and the city and state filters are reset to "0". The area label loses the chosen city. A second copy of the member list fragment is also added on top of the one the system restores.

After a recreation in the same process, the screen should look and filter exactly as it did before. If the process itself was restarted, it should start cleanly.

Today onCreate always calls initView() and then setData(), and it ignores the savedInstanceState it receives. initView always creates a brand-new SubGroupFriendListFragment and begins a transaction. setData then has several effects. It calls setSortData(parterflag) with the flag from the intent, which scrolls the tab strip, writes the partner flag and writes "0" into both the city and state ids on MyApplication. It sets the arguments on the fragment. If the fragment is not yet added, it adds it to R.id.fragment_container. Nothing records what the user did on the screen after that.

The user changes two things on this screen, and both arrive through onEventMainThread. A "groupposition" message carries a tab index from index 14 onwards. That index is passed to tabs.setScroll, and index 8 also forces partner flag 10. A "cityNameSearch" message carries a city name after its 14-character prefix, and that name is written into tv_area unless it contains "全部". Neither value is remembered by the activity. The tab index is scrolled to and forgotten, and the city name lives only in the TextView. A plain TextView does not keep its text across recreation unless it is told to, so the label is lost as well.

Recreation therefore goes wrong in three ways. First, the visible tab snaps back to the intent flag. Second, the area filter is silently cleared in MyApplication, even though the user picked it moments ago. Third, the support FragmentManager restores the old list fragment into the container during super.onCreate. Our fresh fragment is not added, so it goes in as a second one. The fragment field then points at the new copy, so onActivityResult and the member management button read from and forward to that copy rather than the restored one.

Here is a concrete case. The screen opens with parterflag 0. The user picks tab 3, which arrives as a "groupposition" message ending in 3, and then picks 上海, which arrives as "cityNameSearch上海". The device is rotated. Today the tab returns to 0 and setCity_id("0") and setState_id("0") run again. tv_area shows whatever the layout gives it instead of 上海, and the container holds two list fragments. With the new lines, the restored fragment is reused and the tab is scrolled to 3. The label reads 上海, and the city and state ids in MyApplication are left as they were.

The first step is to stop duplicating the fragment. initView takes the saved state. When there is one, it asks the fragment manager for findFragmentById(R.id.fragment_container) and reuses the result if it is a SubGroupFriendListFragment. Otherwise it falls back to new SubGroupFriendListFragment(). This needs an import of the support Fragment class for the instanceof check. The existing isAdded() guard in setData then does the right thing, because a restored fragment reports itself as added and is skipped. There is one trap. The support library refuses setArguments on an active fragment, and the current code calls setArguments unconditionally before the guard. I move that call inside the isAdded() branch. A restored fragment already carries the "groupid" arguments it was created with, and a fresh one still receives them before it is added. I update the comment there to say so.

Next, the activity has to know which tab is showing. I keep a currentTab field. setSortData assigns it from the same mapping it already uses, parterflag==10?8:parterflag, and passes it to setScroll, so the scroll behaviour is identical. The "groupposition" branch of onEventMainThread sets currentTab = i right after parsing. A new onSaveInstanceState writes currentTab and tv_area's current text under two private keys. Saving the label's text directly, rather than keeping a separate copy of the city name, means the "全部" case is captured too, because it has already been turned into "地区" by the time we save.

Restoring is where one decision matters. MyApplication holds the city and state ids, but the activity has no way to read them back or to turn a saved label into an id. It only ever sets them, and the label is all it knows. That is fine as long as the process survived, because MyApplication is a process-wide singleton and still holds what was chosen. In that case the right move on recreation is simply not to reset the ids, and to put back the tab position and the label. The partner flag also stays in MyApplication, so I do not write it again and I do not try to reverse-map the tab into a flag. Only tab 8 has a known reverse mapping in this class, so rewriting the flag would be guesswork.

If the process was killed and recreated, the saved bundle still arrives, but MyApplication is fresh. Restoring the label there would show 上海 while the filter is probably at its default, which is worse than today. I need a cheap way to tell these cases apart. A private static boolean set to true at the end of setSortData does this. Statics die with the process, so if the flag is false while a saved state is present, the process was restarted. restoreSortData then just calls setSortData(parterflag) and behaves exactly like a first open, while still reusing the restored fragment. The alternatives would be storing the ids in the bundle, which needs getters on MyApplication that this class does not use, or persisting them elsewhere. Both go beyond what this screen owns.

So setData branches on the saved state. With no saved state it calls setSortData as before. With a saved state it calls restoreSortData(savedInstanceState, parterflag), which falls through to setSortData after a process restart and otherwise restores the view state. The isHost handling for bt_member_management is untouched, since it is re-derived from the intent each time anyway. The comment on setSortData claimed that area filters are reset each time the screen opens. That is no longer true for same-process recreation, so I reword it, and I add a sentence to the class header describing the recreation path.

For the missing-key edge case, restoreSortData reads STATE_TAB with a default of the intent-derived tab. A bundle without the key, which should not happen, still lands somewhere sensible. A null STATE_AREA leaves the label alone. If the user never touched the area, the saved text is the layout's own text, and setting it again changes nothing visible.

Callers are unaffected. GroupHomePageActivity starts the activity with an intent exactly as before. A fresh start goes through the unchanged setSortData path: same tab, same partner flag, same "0" filters, same fragment add with a back-stack entry and commitAllowingStateLoss. The static flag is set on every fresh start, so later instances in the same process see it as true, which is correct because the filters then live in MyApplication.

One remaining subtlety is that the static flag is shared by all instances. If another screen changes the city id while this activity sits in the background and is then recreated, the label can disagree with MyApplication. That risk already exists today whenever this screen is merely paused, so I leave it alone.

A test should pin down several things. After a simulated recreation there is exactly one SubGroupFriendListFragment in the container, and it is the same instance the field points to. A "groupposition" message ending in 3 followed by recreation leaves currentTab at 3, and the strip is scrolled there. A "cityNameSearch" message with 上海 followed by recreation shows 上海 and does not call setCity_id("0"). Finally, with the static flag cleared to mimic a process restart, recreation falls back to the intent flag, the "0" filters and the default label.

@@ -2,7 +2,9 @@
  * Hosts SubGroupFriendListFragment for one group's member list, together with a category tab strip
  * and an area label driven by EventBus string messages. setData loads the partner types from a
  * local raw file into the tabs, passes "groupid" to the fragment, resets the app-wide partner flag
- * and the city and state filters, and adds the fragment. Header clicks post "allowareasort" or
+ * and the city and state filters, and adds the fragment. When the screen is recreated in the same
+ * process, the restored fragment is reused and the selected tab and area label come back from the
+ * saved state instead of being reset. Header clicks post "allowareasort" or
  * "allowgrouprsenter" for other subscribers, while onEventMainThread handles incoming
  * "groupposition" and "cityNameSearch" messages. The host can open MemberManagerListActivity with
  * the fragment's data, and that activity's result is forwarded to the fragment.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -40,6 +43,16 @@
 	private RelativeLayout category_layout;
 	private CategoryTabStrip tabs;
 	private String TAG="GroupTag";
+	// Keys for the state kept across activity recreation, such as a screen rotation.
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_AREA = "state_area";
+	// Tab the category strip is scrolled to; kept in step with setSortData and the
+	// "groupposition" messages so it can be saved.
+	private int currentTab;
+	// Set once this screen has initialised the area filters in MyApplication in this process. A
+	// saved state that arrives while it is still false comes from a process that was restarted,
+	// so the filters the saved label describes are gone.
+	private static boolean sAreaFiltersInitialised;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +62,8 @@
 		if(!EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().register(this);
 		}
-		initView();
-		setData();
+		initView(savedInstanceState);
+		setData(savedInstanceState);
 	}
 
 	@Override
@@ -61,7 +74,7 @@
 	private FrameLayout fragment_container;
 	private FragmentTransaction transaction;
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		tv_area = (TextView) findViewById(R.id.tv_area);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		icon_category = (ImageView) findViewById(R.id.icon_category);
@@ -75,13 +88,23 @@
 
 		category_layout = (RelativeLayout) findViewById(R.id.category_layout);
 		tabs = (CategoryTabStrip) findViewById(R.id.category_strip);
-		fragment = new SubGroupFriendListFragment();
+		// After recreation the fragment manager has already restored the list fragment into the
+		// container; reuse it instead of adding a second copy on top of it.
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			if (restored instanceof SubGroupFriendListFragment) {
+				fragment = (SubGroupFriendListFragment) restored;
+			}
+		}
+		if (fragment == null) {
+			fragment = new SubGroupFriendListFragment();
+		}
 		// The transaction is begun here and committed once in setData, so initView must run first.
 		transaction = getSupportFragmentManager().beginTransaction();
 	}
 	
 
-	private void setData() {
+	private void setData(Bundle savedInstanceState) {
 		ProjectType projectType = ReadFromLocalUtils
 				.readFromRawProjrctPlace(this);
 		List<String> list = projectType.getPartner_type();
@@ -89,17 +112,22 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("groupid", getIntent().getStringExtra("groupid"));
 		int parterflag=getIntent().getIntExtra("parterflag", 0);
-		setSortData(parterflag);
+		if (savedInstanceState != null) {
+			restoreSortData(savedInstanceState, parterflag);
+		} else {
+			setSortData(parterflag);
+		}
 		if(getIntent().getBooleanExtra("isHost", false)){
 			bt_member_management.setVisibility(View.VISIBLE);
 		}else{
 			bt_member_management.setVisibility(View.GONE);
 		}
-		fragment.setArguments(bundle);
-
-		// The fragment is added only if not already attached, with a back-stack entry and a commit
-		// that tolerates saved state.
+		// A fragment restored by the fragment manager is already added and already carries its
+		// arguments; new arguments are refused on an active fragment, so both steps apply only to
+		// a fresh fragment, which is added with a back-stack entry and a commit that tolerates
+		// saved state.
 		if (!fragment.isAdded()) { // 先判断Fragment是否存在
+			fragment.setArguments(bundle);
 			transaction.add(R.id.fragment_container, fragment);
 			transaction.addToBackStack(null).commitAllowingStateLoss();
 		}
@@ -107,12 +135,31 @@
 	private void setSortData(int parterflag){
 		// Partner flag 10 maps to tab 8 and any other flag is used as the tab index directly;
 		// onEventMainThread applies the reverse mapping, tab 8 back to flag 10.
-		tabs.setScroll(parterflag==10?8:parterflag);
+		currentTab = parterflag==10?8:parterflag;
+		tabs.setScroll(currentTab);
 		MyApplication.getInstance().setPartnerFlag(parterflag);
-		// Area filters are reset to "0" each time the screen opens, so a previous city or state
-		// choice is not carried over.
+		// Area filters are reset to "0" whenever the screen opens fresh, so a previous city or
+		// state choice is not carried over; a recreation in the same process goes through
+		// restoreSortData and keeps them.
 		MyApplication.getInstance().setCity_id("0");
 		MyApplication.getInstance().setState_id("0");
+		sAreaFiltersInitialised = true;
+	}
+	private void restoreSortData(Bundle state, int parterflag){
+		if(!sAreaFiltersInitialised){
+			// The process was restarted, so MyApplication no longer holds the filters the saved
+			// label describes; start over as if the screen had just been opened.
+			setSortData(parterflag);
+			return;
+		}
+		// Same process: the partner flag and the city and state ids set on this screen are still
+		// in MyApplication, so only the tab position and the area label are put back.
+		currentTab = state.getInt(STATE_TAB, parterflag==10?8:parterflag);
+		tabs.setScroll(currentTab);
+		String area = state.getString(STATE_AREA);
+		if(area != null){
+			tv_area.setText(area);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -163,6 +210,7 @@
 			// separator character. For example, a trailing "8" gives tab 8 and also sets partner
 			// flag 10.
 			int i=Integer.parseInt(model.substring(14, model.length()));
+			currentTab = i;
 			if(i==8){
 			MyApplication.getInstance().setPartnerFlag(10);
 		}
@@ -179,6 +227,14 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tab and the area label so a recreated screen shows the same filter it had.
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_AREA, tv_area.getText().toString());
+	}
+	
+	@Override
 	public void onDestroy() {
 		if(EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().unregister(this);
